Every timeline that a media source refreshes goes to all of its registered callers at once. A source that goes through several timelines in one piece of work therefore makes each caller react to intermediate states that are already out of date. Let a source hold its timelines for the length of such work and give callers only the newest one when the work ends. Holds must nest, and ending one that was never started must fail. Until delivery, the current timeline stays the last delivered one. Releasing the last caller must drop a waiting timeline. Sources that never hold must behave as today.

Today refreshSourceInfo stores the timeline it is given and immediately walks sourceListeners. There is no way to say that more timelines are about to follow, so the number of notifications is always the number of refreshes times the number of callers. CompositeSourceManager is itself a MediaSourceBase and prepares other sources, so a refresh in one source probably sets off work in a parent as well, and an intermediate timeline is then not free.

Take two registered callers and a source that refreshes with timelines A, B and C in one go. At present that gives six notifications, and four of them carry A or B, which are stale by the time the work is over. With a hold around the three refreshes, A is replaced by B and B by C in heldTimeline. When the hold ends, C goes out once to each caller, two notifications in all. Without a hold timelineHoldCount is 0, the new check falls through, and the same six notifications go out in the same order.

I want this to be an explicit begin and end pair rather than a delayed message on the looper. A delay would make every refresh asynchronous, and existing subclasses may well rely on their callers having the timeline when refreshSourceInfo returns. Comparing timelines and skipping equal ones would not help either, because A, B and C really differ. With an explicit pair, only a source that asks for it sees any difference.

The hold is a count and not a flag. A source may open a hold in one method and call another that opens its own, and with a flag the inner end would deliver too early. With begin, begin, refresh A, end, the count is 1 and A keeps waiting. The second end brings it to 0 and delivers A. An end without a begin is a programming mistake that would push the count below zero and let a later hold leak timelines, so it goes through Assertions.checkArgument. If nothing was refreshed during the hold, heldTimeline is null and the end delivers nothing.

The field timeline needs a decision. I leave it untouched during a hold, so it always means the last timeline pushed out. UidEntry reads that field directly, and it should not pick up a state that callers have not been given. It also settles what prepareSource does for a caller that joins in the middle: if a timeline has already gone out, the caller is enabled and gets that one, then the newest with everyone else when the hold ends. If none has gone out, it is simply registered and gets its first timeline at the end. That branch needs no new logic, only a remark, since a reader could expect the newest timeline there.

Releasing the last caller resets timeline to null, and a waiting timeline has to go with it. Otherwise the end of the hold would put a timeline from the finished preparation into a source that nobody uses, or hand it to a caller that has prepared the source afresh. The count must survive the release, though. The code that opened the hold will still end it, and if the count were reset, that legitimate end would fail the check.

Delivery at the end goes back through refreshSourceInfo, so storing and notifying stay in one place. I clear heldTimeline before that call, because a caller might respond by starting another hold, and an old value left behind would then be delivered again. The comment at the top of the class says that each new timeline is pushed and that all state is cleared on the last release. Both statements need the exception for holds.

A test should pin down that two callers each get only C after A, B and C, that timeline keeps its earlier value until the outermost end, and that an empty hold notifies nobody. It should also cover an unmatched end failing, and a release of the last caller inside a hold followed by an end that delivers nothing.

@@ -2,8 +2,10 @@
  * Tracks the callers of a media source and drives its lifecycle hooks. The first prepareSource
  * captures the calling thread's Looper and prepares the source. Later callers are enabled and
  * handed the current timeline once one exists. refreshSourceInfo pushes each new timeline to the
- * callers registered when it starts. When the last caller is released, all state is cleared and
- * releaseSourceInternal runs. onEnabled and onDisabled fire only when the enabled set changes
+ * callers registered when it starts, unless beginTimelineUpdates has put timelines on hold: then
+ * only the newest one is kept, and the matching endTimelineUpdates pushes it. When the last caller
+ * is released, all state but the hold itself is cleared and releaseSourceInternal runs. onEnabled
+ * and onDisabled fire only when the enabled set changes
  * between empty and non-empty. Subclasses supply periods, the media item and the internal prepare
  * and release steps.
  */
@@ -19,6 +21,10 @@
 
     public Looper looper;
     public Timeline timeline;
+    // The newest timeline refreshed during a hold, or null if none is waiting.
+    public Timeline heldTimeline;
+    // The number of beginTimelineUpdates calls that have not been ended yet.
+    public int timelineHoldCount;
     public SessionHolder2 mediaSourceEventListener;
     public final ArrayList sourceListeners = new ArrayList<>(1);
     public final HashSet enabledListeners = new HashSet<>(1);
@@ -89,11 +95,36 @@
             prepareSourceInternal(mediaTransferListener);
         } else if (currentTimeline != null) {
             enable(mediaSourceCaller);
+            // During a hold this is the last timeline pushed out. The caller gets the held one
+            // together with the others when the hold ends.
             mediaSourceCaller.onSourceInfoRefreshed(this, currentTimeline);
         }
     }
 
+    public final void beginTimelineUpdates() {
+        this.timelineHoldCount++;
+    }
+
+    public final void endTimelineUpdates() {
+        // Every end needs a begin before it.
+        Assertions.checkArgument(this.timelineHoldCount > 0);
+        this.timelineHoldCount--;
+        Timeline newestTimeline = this.heldTimeline;
+        // Holds nest, so only the outermost end pushes the timeline. The field is cleared first
+        // because a notified caller may start another hold.
+        if (this.timelineHoldCount == 0 && newestTimeline != null) {
+            this.heldTimeline = null;
+            refreshSourceInfo(newestTimeline);
+        }
+    }
+
     public final void refreshSourceInfo(Timeline timeline) {
+        // During a hold the newest timeline replaces any earlier one that is still waiting, and
+        // the current timeline stays the one that callers were last given.
+        if (this.timelineHoldCount > 0) {
+            this.heldTimeline = timeline;
+            return;
+        }
         this.timeline = timeline;
         ArrayList arrayList = this.sourceListeners;
         int size = arrayList.size();
@@ -110,12 +141,13 @@
     public final void releaseSource(SourceCaller mediaSourceCaller) {
         ArrayList arrayList = this.sourceListeners;
         arrayList.remove(mediaSourceCaller);
-        // Releasing the last caller resets the looper, the timeline and the listener, so the
-        // source can be prepared again from another thread. When callers remain, the released one
-        // is only disabled.
+        // Releasing the last caller resets the looper, the timelines and the listener, so the
+        // source can be prepared again from another thread. The hold count stays, because whoever
+        // began a hold still ends it. When callers remain, the released one is only disabled.
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            this.heldTimeline = null;
             this.mediaSourceEventListener = null;
             this.enabledListeners.clear();
             releaseSourceInternal();
